Feed pages from the server can contain clips without an id, and the same clip more than once. Today each one becomes a cache entry, so several entries in a page share a clip id, or have an empty one, and cannot be told apart. A cached page should hold only clips that have an id, each once at its first place, with positions still matching the server's page.

The page mapper turns every element of `clips` into a `ClipCacheEntry` and sets `position` to the element's index. The clip mapper takes the clip id with `id.orEmpty()`, so a clip without an id gets the empty string and is treated like any other clip. Two such clips in one page get the same clip id, and so does a clip that the server lists twice. Since `isCached` is asked by clip id, the id is clearly what identifies a clip, and probably what the cache stores entries under. If so, the last of the colliding entries either replaces the earlier ones or conflicts with them.

Take a page whose ids are "a", null, "b", "a". Under the present lines it gives four entries with clip ids "a", "", "b", "a" at positions 0, 1, 2, 3, and `isCached` is called once with the empty string and twice with "a". Under the new lines it gives two entries, "a" at position 0 and "b" at position 2, and `isCached` is called once for each. A page in which every clip has its own id gives the same entries and positions as before.

I do the selection in the page mapper, because only there are all the clips of a page known. Making the clip mapper return null for a missing id would change the result type of a public function and still leave repeated clips in place. So `ClipResponse.toEntity` keeps its empty default for a clip mapped on its own, and a comment there says that the page mapper never passes it such a clip. For a repeated clip I keep the first occurrence, since that is the earliest place at which the server wants it shown.

The order of the steps matters for `position`. I pair each clip with its index before filtering, so the clips that remain keep the index they had in the server's page. Numbering them after the filter would move "b" from 2 to 1, although nothing about "b" is wrong. The price is that positions can have gaps. That is harmless for sorting, but I still have to check that no reader uses `position` as a direct list index. `total` stays the server's `totalCount`, so a page can now hold fewer clips than that number suggests, and any paging that counts cached clips needs the same check.

A test should pin down the mixed page above, including the ids passed to `isCached`. It should also cover a page where no clip has an id, which now gives an empty `clips` list, and an ordinary page whose positions run from 0 without gaps. An id of "" from the server should be treated like a missing one, because both end up as the same clip id. The description at the top of the file needs to mention the clips that are left out.

@@ -1,7 +1,8 @@
 /*
- * Turns a clip feed page from the server into cache entries. The page mapper maps each clip and
- * then sets its position to its index in the page. The clip mapper fills defaults for missing
- * fields, builds categories and actions, and asks isCached whether each clip id is already known.
+ * Turns a clip feed page from the server into cache entries. The page mapper leaves out clips
+ * without an id and repeats of a clip, maps each remaining clip and then sets its position to its
+ * index in the server's page. The clip mapper fills defaults for missing fields, builds categories
+ * and actions, and asks isCached whether each clip id is already known.
  */
 package com.torsano.cliprefactoring.data.remote.response.clip
 
@@ -16,16 +17,30 @@
 import com.torsano.remote.dtos.ActionDto
 import kotlinx.collections.immutable.toPersistentList
 
-/** A page of a feed as cache entries, in the server's order; isCached tells which clips were known. */
+/**
+ * A page of a feed as cache entries, in the server's order; isCached tells which clips were known.
+ * Every entry has a clip id of its own, so the page can hold fewer clips than the server sent.
+ */
 fun ClipFeedResponse.toEntity(isCached: (String) -> Boolean): ClipFeedCacheEntry = ClipFeedCacheEntry(
-    clips = clips.mapIndexed { index, clip -> clip.toEntity(supportsNavigation, isCached).copy(position = index) },
+    clips = identifiableClips().map { (index, clip) -> clip.toEntity(supportsNavigation, isCached).copy(position = index) },
     isFollowing = isFollowing,
     total = totalCount,
     theme = theme,
 )
 
+/**
+ * The clips that have an id, each with its index in the server's page. Of a clip that the page
+ * repeats, only the first occurrence is kept.
+ */
+private fun ClipFeedResponse.identifiableClips(): List<IndexedValue<ClipResponse>> =
+    // The index is taken before anything is dropped, so the remaining clips keep their places.
+    clips.withIndex()
+        .filter { (_, clip) -> !clip.id.isNullOrEmpty() }
+        .distinctBy { (_, clip) -> clip.id }
+
 /** One clip as a cache entry; navigable tells whether its categories can be opened. */
 fun ClipResponse.toEntity(navigable: Boolean, isCached: (String) -> Boolean): ClipCacheEntry {
+    // Empty only for a clip mapped on its own; the page mapper leaves out clips without an id.
     val clipId = id.orEmpty()
     // Each followable category becomes a Category whose name and display title are both the
     // server's title.
